Paths for setting the default location and deleting a location end in the location id, so code holding such a path or msgType cannot match it against a fixed value. Let callers find out which location id it carries, if any. The strings sent must stay the same.

getSetDefaultLocationCmd and getDelLoccationCmd each append the id to a literal prefix, so the result differs for every location. A caller that receives such a string as a msgType can only compare it with a path rebuilt from an id it already knows. The prefixes are written inline in the two functions, so nothing offers the opposite direction. Other code would have to repeat those literals and cut the string itself.

I want the reading side to sit beside the building side and to use the same prefixes. I therefore move the two prefixes into private values next to apiHead and urlHead, and add one public reader per operation that returns Int?. Two readers are clearer than one, because a bare id would not tell the caller whether the path sets a default or deletes. Returning null fits here, since a msgType that belongs to another command is an ordinary case and not an error.

A plain prefix check followed by a number parse is too loose: "/v1/api/location/default/007" would pass as 7, although getSetDefaultLocationCmd never produces that text. The shared helper therefore rebuilds the path from the parsed id and accepts it only if it equals the input. The same comparison rejects a bare "7", which parses as a number but lacks the prefix. A missing id, trailing text or a number outside the Int range also gives null.

For id 7 the two builders give "/v1/api/location/default/7" and "/v1/api/location/delete/7" under both the present and the new lines, so existing callers should notice nothing. With the new lines, the default reader turns the first string into 7 and the second into null, and the delete reader does the reverse. A test should pin down both literal paths, the round trip for an ordinary and a negative id, and null for the other operation's path, "007", a bare "7" and an empty id.

@@ -12,6 +12,8 @@
      */
     private val apiHead = "/v2/api/"
     private val urlHead = "/v1/api/user/"
+    private val defaultLocationHead = "/v1/api/location/default/"
+    private val deleteLocationHead = "/v1/api/location/delete/"
 
 
     val loginCmd: String
@@ -72,12 +74,29 @@
      * The id is appended as decimal text, so 7 gives "/v1/api/location/default/7".
      */
     fun getSetDefaultLocationCmd(id: Int): String {
-        return "/v1/api/" + "location/default/" + id
+        return defaultLocationHead + id
     }
 
 
     fun getDelLoccationCmd(id: Int): String {
-        return "/v1/api/" + "location/delete/" + id
+        return deleteLocationHead + id
+    }
+
+    /**
+     * These read the id back from a path built by the matching function above; any other text
+     * gives null.
+     */
+    fun getDefaultLocationId(msgType: String): Int? {
+        return readLocationId(msgType, defaultLocationHead)
+    }
+
+    fun getDelLocationId(msgType: String): Int? {
+        return readLocationId(msgType, deleteLocationHead)
+    }
+
+    private fun readLocationId(msgType: String, head: String): Int? {
+        // Rebuilding the path rejects a missing prefix and forms such as "007".
+        return msgType.removePrefix(head).toIntOrNull()?.takeIf { head + it == msgType }
     }
 
     //device
